When a painting preview shows up blank or shows the contour instead of the finished preview, nothing in the device log explains it. The callback picks between a local preview, a contour image and a remote preview, and sometimes loads nothing at all, without leaving a trace. Make each outcome and its cause readable in the log, per task, without changing what gets loaded.

The callback makes several quiet decisions. It prefers the preview file, then the contour image, and otherwise leaves `imagePath` null. In the remote branch it loads only when `taskBrief` is not null and the activity is usable. If that condition fails, the method does nothing there and says nothing. From outside, an empty path, a path whose file is gone, a null brief and a closing screen can all look like the same blank image.

Two causes hide in each compound condition, so I want the log to separate them. For the local choice, reaching the else side already means the preview had either an empty path or no file behind a non-empty one, so checking `previewPath` for emptiness is enough to tell which. The same holds for `contourImagePath` once `imagePath` has come out null. That needs no further file lookups. For the remote branch I split the single condition into a null brief case, an unusable activity case and the load. The order stays the same, so `NetworkUtils.isUsable` is still not called there when the brief is null, and the loading body runs in exactly the cases it does today.

The levels should differ. A missing brief when no local image can be used is unexpected and leaves the screen without a preview, so it deserves a warning. An activity that is finishing is ordinary, and warning about it would only teach people to ignore the tag, so it goes out at debug level along with the choice of source. I considered attaching a Glide request listener instead, but it could only speak about loads that start, while the silent cases here are the ones where no load starts. Glide also normally logs its own failures.

Take task "42" with a null preview path, a contour path of "/data/42.png" with no file there, and a null brief. Today `imagePath` is null, nothing is loaded and nothing is written. Afterwards nothing is loaded either, but one line says there is no local image, with "no path" for the preview and "no file at /data/42.png" for the contour, and a warning says the brief is missing. With a usable activity and a type 1 brief instead, and `dpToPx` returning 560, the width is still 315 and the height 560, and the log now records 315x560. If a local file exists but the activity is closing, the log shows the file as found and then the skip, which is the true sequence.

A test should pin down that a null brief without local files produces the warning and starts no load, that an unusable activity produces only debug lines, and that an existing preview file still wins over an existing contour. Such tests need an Android-aware runner, since `Log` is a platform class, but the `TextUtils` calls in the same code probably impose that already.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -19,6 +20,8 @@
 import com.norsalix.art.model.PaintingTaskBrief;
 
 public final class PaintingPreviewLoader extends Lambda implements Function1 {
+    private static final String TAG = "PaintingPreviewLoader";
+
     public final ModuleEventColorNextActivity activity;
     public final String taskId;
 
@@ -41,8 +44,20 @@
         // The preview file wins when both files exist. When neither exists, imagePath stays null.
         if (!TextUtils.isEmpty(previewPath) && FileUtils.exists(previewPath)) {
             imagePath = previewPath;
+            Log.d(TAG, "Task " + id + ": local preview found at " + previewPath);
         } else {
             imagePath = (!TextUtils.isEmpty(contourImagePath) && FileUtils.exists(contourImagePath)) ? contourImagePath : null;
+            // The preview was rejected to get here, so an empty path and a missing file are the
+            // only two causes. The same holds for the contour image when imagePath is null.
+            String previewCause = TextUtils.isEmpty(previewPath) ? "no path" : "no file at " + previewPath;
+            if (imagePath != null) {
+                Log.d(TAG, "Task " + id + ": contour image found at " + imagePath
+                        + ", preview: " + previewCause);
+            } else {
+                String contourCause = TextUtils.isEmpty(contourImagePath) ? "no path" : "no file at " + contourImagePath;
+                Log.d(TAG, "Task " + id + ": no local image, preview: " + previewCause
+                        + ", contour: " + contourCause);
+            }
         }
         // Without a local file, or when the activity is finishing or destroyed, it takes the remote
         // preview branch, which loads only while the activity is usable, so a closing screen loads
@@ -50,12 +65,19 @@
         if (!(imagePath == null || TextUtils.isEmpty(imagePath) ? false : FileUtils.exists(imagePath)) || !NetworkUtils.isUsable(moduleEventColorNextActivity)) {
             ModuleEventColorNextActivity moduleEventColorNextActivity2 = this.activity;
             PaintingTaskBrief taskBrief = moduleEventColorNextActivity2.taskBrief;
-            if (taskBrief != null && NetworkUtils.isUsable(moduleEventColorNextActivity2)) {
+            if (taskBrief == null) {
+                // Nothing can be loaded without a brief, so the screen is left without a preview.
+                Log.w(TAG, "Task " + id + ": preview not loaded, task brief is missing");
+            } else if (!NetworkUtils.isUsable(moduleEventColorNextActivity2)) {
+                // Expected while the screen is closing, so this is not a warning.
+                Log.d(TAG, "Task " + id + ": preview not loaded, activity is finishing or destroyed");
+            } else {
                 // The height is 280 dp converted and rounded. Task type 1 gets a width of 0.5625
                 // times the height, and other types are square. If dpToPx returns 560, type 1
                 // loads at 315 by 560 and others at 560 by 560.
                 int height = Math.round(DisplayUtils.dpToPx(280.0f));
                 int width = Math.round((taskBrief.getTaskType() == 1 ? 0.5625f : 1.0f) * height);
+                Log.d(TAG, "Task " + id + ": using remote preview at " + width + "x" + height);
                 RequestBuilder<Drawable> override = Glide.with(moduleEventColorNextActivity2).load(taskBrief.getPreview(false, false)).override(width, height);
                 AppCompatImageView appCompatImageView = moduleEventColorNextActivity2.ivPreview;
                 // An unset ivPreview throws here, before anything is loaded.
